The grabbed-order confirmation screen loses track of the driver's progress whenever Android rebuilds it. If the system reclaims the app while the driver is in the dialer, or the screen rotates while the "did you reach the client" dialog is up, the dialog never returns. Because back is disabled, the driver is stranded and has to call the client again just to leave. A rebuild also replays the success sound and leaks the open dialog's window. The screen should survive recreation: an outstanding confirmation must come back until the driver answers it, and the sound should play only once.

The activity tracks one piece of progress, the `callMade` flag. The call button's `onClick` dials the client and sets it to true. The next `onResume` sees it, clears it at once, builds a non-cancelable `MaterialDialog` and shows it. The dialog's two buttons get `SnagSuccessContactListener` and `SnagSuccessDialListener`. Both of those end up in the static `returnToMain(SnagSuccessActivity)` wrapper, and the contact one first starts `ContactIntentServer` with the bean's id. `onBackPressed` is empty, so answering that dialog is the only way off the screen.

Everything here lives only in memory, and that is the weakness. Dialling sends the activity to the background, which is exactly when the system is most likely to destroy it. When the driver comes back, `onCreate` runs fresh, `callMade` starts as `false`, and `onResume` shows nothing. The driver sees the order details with no way out except calling the client a second time.

There is a second gap. `callMade` is cleared before the dialog is shown, so once the dialog is up nothing records that a confirmation is outstanding. A rotation or any other configuration change destroys the activity with the dialog still attached. That leaks its window, and the recreated screen has no reason to show it again.

Recreation also has side effects. `onCreate` always calls `SpeekHelper.playingMp3SnagSuccess`, so every rebuild replays the success sound. `initViews` always runs `replace(R.id.orderDetail, ...)` with a new `OrderDetailFragment`, even though the support fragment manager has probably already restored the old one from saved state. So the fragment is built twice and the restored instance is thrown away.

Take one concrete case under the present lines. The driver taps call, `callMade` becomes true and the dialer opens. The process is killed and the driver returns. `savedInstanceState` is non-null, but nothing reads it: the bean comes from the intent, the sound plays again, `callMade` is false and no dialog appears. A second case: the driver comes back normally and the dialog shows, then the phone rotates. The old dialog is torn down without being dismissed, the new activity has `callMade == false`, and the screen is stuck again.

I want two states instead of one. `callMade` keeps its meaning: a call was placed and the driver has not come back yet. A new `confirmPending` flag means the confirmation is due and not yet answered. `onResume` turns `callMade` into `confirmPending` and then shows the dialog whenever `confirmPending` is true. Only `returnToMain` clears it, because that is where every answer ends up. Both flags go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back. That covers both cases. A call in progress during process death resumes as `callMade`. A dialog open during rotation resumes as `confirmPending`.

The bean is saved as well. `GoodsBean` is already read with `getParcelable`, so it is `Parcelable` and `putParcelable` under the existing `EXTRAS_BEAN` key works with no new type. On restore I prefer the saved copy and fall back to the intent extras if the saved copy is absent, so a fresh launch behaves exactly as before. Reusing `EXTRAS_BEAN` as the bundle key is harmless because the saved-state bundle and the intent extras are separate. The two flag keys are private constants, since nothing outside should depend on them.

I considered simply not clearing `callMade` until `returnToMain`, which avoids a second flag. But `callMade` is what makes `onResume` react to coming back from the dialer. If it stayed set, I could not tell "just returned from the call" apart from "dialog already showing" when the screen pauses and resumes without being recreated, for example when it is turned off and on. With two flags each has one job, and the decision in `onResume` is easy to read.

Showing the dialog moves into a private helper that keeps the dialog in a `confirmDialog` field. The helper returns early when that dialog is already showing. That stops a plain pause and resume from stacking a second copy on top of the first, which is likely now that the condition no longer clears itself. The listeners still get `this` and the dialog as before, so their constructors see no change.

Keeping the reference lets `onDestroy` dismiss the dialog, which fixes the window leak on rotation. After `onDestroy` the field is null, and the recreated activity builds a fresh dialog in its own `onResume`. `returnToMain` also sets `confirmPending` to false and dismisses the dialog if it is still showing. The listeners probably dismiss it themselves before calling `returnToMain`, so that dismissal is guarded with `isShowing()` and a second one does nothing. Clearing the flag there matters. Otherwise, if the activity were saved between the answer and `finish()`, a stale pending confirmation would be stored.

For the side effects, `onCreate` computes `restored = savedInstanceState != null`. It plays the success sound only when that is false and passes the value to `initViews`. `initViews` always sets the title but commits the fragment transaction only on a fresh start, leaving the restored `OrderDetailFragment` in place. The header comment and the comments in `onCreate` and `onResume` describe the old one-shot behaviour ("it is cleared when the dialog is shown"), so they need rewriting to match.

Some edge cases. A fresh launch gives `restored` false, both flags false, the bean from the intent and the sound played, which is the same as today. A plain pause and resume with the dialog open leaves `confirmPending` true, and the helper sees the dialog showing and does nothing. Process death during the call restores `callMade` true, and `onResume` turns it into a pending confirmation and shows the dialog. Rotation with the dialog open dismisses it in `onDestroy`, restores `confirmPending` true and shows a new one. Tapping call again while a confirmation is pending cannot happen, because the dialog is modal and non-cancelable.

Callers keep their API. The static `getGoodsBean` and `returnToMain` wrappers keep their signatures, and the listener constructors still get the activity and a `MaterialDialog`. `EXTRAS_BEAN` is unchanged for whoever starts the screen.

A test should pin down several things. Recreating the activity after `callMade` is set shows the confirm dialog on resume. Recreating with the dialog open shows it again without leaking the window. Resuming twice without recreation shows only one dialog. The success sound plays once per grab. After `returnToMain` the saved state carries no pending confirmation.

@@ -1,9 +1,11 @@
 /*
- * Confirms a grabbed order: onCreate takes the order bean from the intent, shows it in
- * OrderDetailFragment and plays the success sound. The call button dials the client and sets
- * callMade, so the next onResume shows a confirm dialog whose two buttons get listener objects
- * built with this activity and the dialog. returnToMain, reachable from outside through its static
- * wrapper, brings up the main screen, posts GoToMainEvent and finishes this screen.
+ * Confirms a grabbed order: onCreate takes the order bean from the intent (or from the saved state
+ * when the screen is rebuilt), shows it in OrderDetailFragment and plays the success sound on a
+ * fresh start only. The call button dials the client and sets callMade, so the next onResume makes
+ * the confirmation pending and shows a confirm dialog whose two buttons get listener objects built
+ * with this activity and the dialog. The call flag and the pending confirmation survive
+ * recreation. returnToMain, reachable from outside through its static wrapper, clears the pending
+ * confirmation, brings up the main screen, posts GoToMainEvent and finishes this screen.
  */
 package com.beldevex.driver.ui.activity;
 
@@ -40,7 +42,12 @@
     private FrameLayout orderDetailArea;
     private GoodsBean goodsBean;
     public static final String EXTRAS_BEAN = "extras_bean";
+    private static final String STATE_CALL_MADE = "state_call_made";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
     private boolean callMade = false;
+    // True from the moment the confirm dialog is due until returnToMain runs; kept across recreation.
+    private boolean confirmPending = false;
+    private MaterialDialog confirmDialog;
 
     // 供外部监听器访问的方法
     public static GoodsBean getGoodsBean(SnagSuccessActivity activity) {
@@ -56,37 +63,79 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_snag_success);
-        // Needs EXTRAS_BEAN, and the bean is read before findViews and initViews because initViews
-        // passes it to the fragment.
-        goodsBean = getIntent().getExtras().getParcelable(EXTRAS_BEAN);
+        // A rebuilt screen takes the bean, the call flag and the pending confirmation from the saved
+        // state; a fresh one needs EXTRAS_BEAN. The bean is read before findViews and initViews
+        // because initViews passes it to the fragment.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            goodsBean = savedInstanceState.getParcelable(EXTRAS_BEAN);
+            callMade = savedInstanceState.getBoolean(STATE_CALL_MADE, false);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+        if (goodsBean == null) {
+            goodsBean = getIntent().getExtras().getParcelable(EXTRAS_BEAN);
+        }
         Logger.i("goodsBean:"+GsonConverUtil.objectToJson(goodsBean));
         findViews();
-        initViews();
-        SpeekHelper.playingMp3SnagSuccess(mContext, (AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        initViews(restored);
+        // The success sound belongs to the grab itself, so it is not replayed when the screen is rebuilt.
+        if (!restored) {
+            SpeekHelper.playingMp3SnagSuccess(mContext, (AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        }
 
 
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Set once the driver has dialled, so coming back from the dialer asks for confirmation,
-        // once: it is cleared when the dialog is shown.
+        // callMade is set once the driver has dialled; coming back from the dialer turns it into a
+        // pending confirmation, which stays pending (and is shown again after recreation) until
+        // returnToMain runs.
         if(callMade){
             callMade=false;
-            MaterialDialog dialog =
-                    new MaterialDialog.Builder(mContext).customView(R.layout.dialog_snag_success_in_sure_call, false)
-                            .build();
-            Button ok = (Button) dialog.getCustomView().findViewById(R.id.ok);
-            Button no = (Button) dialog.getCustomView().findViewById(R.id.no);
-            ok.setOnClickListener(new SnagSuccessContactListener(this, dialog));
-            no.setOnClickListener(new SnagSuccessDialListener(this, dialog));
-            // Neither back nor an outside tap dismisses the dialog, so only its ok and no buttons
-            // are left to act on it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            confirmPending=true;
+        }
+        if(confirmPending){
+            showConfirmDialog();
         }
 
+    }
+
+    private void showConfirmDialog() {
+        // A plain pause and resume keeps the dialog that is already up instead of stacking another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog =
+                new MaterialDialog.Builder(mContext).customView(R.layout.dialog_snag_success_in_sure_call, false)
+                        .build();
+        Button ok = (Button) confirmDialog.getCustomView().findViewById(R.id.ok);
+        Button no = (Button) confirmDialog.getCustomView().findViewById(R.id.no);
+        ok.setOnClickListener(new SnagSuccessContactListener(this, confirmDialog));
+        no.setOnClickListener(new SnagSuccessDialListener(this, confirmDialog));
+        // Neither back nor an outside tap dismisses the dialog, so only its ok and no buttons
+        // are left to act on it.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRAS_BEAN, goodsBean);
+        outState.putBoolean(STATE_CALL_MADE, callMade);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt by the next instance when the confirmation is still pending.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +158,12 @@
     }
 
     private void returnToMain() {
+        // The confirmation is answered; nothing is left pending for a saved state to bring back.
+        confirmPending = false;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // When MainActivity is flagged alive, the app is brought forward by package name instead
         // of starting a new MainActivity.
         if(MainActivity.isAlivie){
@@ -124,10 +179,13 @@
         finish();
     }
 
-    private void initViews() {
+    private void initViews(boolean restored) {
         showTitle(getString(R.string.title_activity_snag_success));
-        OrderDetailFragment orderDetailFragment = OrderDetailFragment.newInstance(goodsBean);
-        getSupportFragmentManager().beginTransaction().replace(R.id.orderDetail, orderDetailFragment).commit();
+        // When the screen is rebuilt the fragment manager brings back OrderDetailFragment itself.
+        if (!restored) {
+            OrderDetailFragment orderDetailFragment = OrderDetailFragment.newInstance(goodsBean);
+            getSupportFragmentManager().beginTransaction().replace(R.id.orderDetail, orderDetailFragment).commit();
+        }
     }
 
     /**
